The Them gear test checks only one armor piece per wearer: the chestplate on a Them soldier and the helmet on a player. Nothing shows that a Them soldier can wear two Them pieces at once. Nothing shows that a chestplate is also taken off a player. The sword test checks the bleed sword's extra reach while it is held, but never checks that the reach goes back to normal once the hand is empty. Please extend the coverage so the armor rule holds across pieces and the reach bonus is shown to be temporary. Keep every existing assertion as strict as it is now.

The armor test spawns a ThemEntity three blocks along x from a fresh player. It equips the Them soldier with a chestplate and puts a helmet on the player's head, then runs one tick. It then asserts four things: the Them keeps the chestplate, the Them's armor value is exactly 20, the player's head slot is empty, and the helmet either lies as an ItemEntity within a 2-block inflation of the player's bounding box or sits in the player's main inventory. Each wearer carries a single piece, and the pieces differ. A wear check that only looked at the head slot for players would pass. So would one that broke when a Them soldier carries more than one Them piece.

The gap I want to close is the other pairing. A second test gives the Them soldier both the helmet and the chestplate, and puts a chestplate in the player's chest slot. After one tick, the Them should still hold both pieces. The player's chest slot should be empty, and the chestplate should have been dropped near the player or picked back up. That covers the player losing a second kind of piece and the Them keeping a pair, using only the two armor items this file already references.

I don't know how much armor the helmet gives, so I won't assert an exact total for the pair. The chestplate alone gives 20, as the existing test pins down, and a helmet can only add to that. So I assert that the Them's armor value is at least 20 in the new test. A strict equality would encode a number I have no grounds for. Under the current code the single-piece test still asserts exactly 20, and I leave that assertion unchanged.

The "dropped or bagged" condition is a long two-part boolean written inline for the helmet. The new test needs the same condition for the chestplate. Copying it with a different item would invite the two copies to drift apart. Instead I move the condition into a private static helper that takes the player and an Item, and call it from both tests. The helper uses exactly the same calls as today: getEntitiesOfClass over the bounding box inflated by 2, then a check of getInventory().items. The helmet check therefore stays exactly as strict as before. This needs an import of net.minecraft.world.item.Item, because the helper's parameter type is Item. The existing calls already pass ThemItems.THEM_HELMET.get() to ItemStack.is, so passing the same value as an Item works.

The new test spawns its Them soldier with the same plus-3 offset on x. Its gear is equipped rather than dropped, so nothing on the Them can count as a drop near the player anyway. Keeping the same geometry as the first test still makes the two easy to compare. The test ends with them.discard(), as the first one does, so the test server is not left with an extra entity.

For the swords, the existing test holds THEM_BLEED_WEAPON, ticks once, and asserts ENTITY_INTERACTION_RANGE equals 3.0 + 2.5, that is 5.5. Later it switches to THEM_SLOW_WEAPON and ticks 20. Nothing checks that the reach modifier is tied to holding the item. A modifier that stuck to the player after the sword was put away would pass every current assertion. At the end of the test I hold ItemStack.EMPTY through Support.hold, tick once, and assert the range is 3.0 within the same 1e-6 tolerance.

I use an empty hand rather than asserting the slow sword's reach. The comments in the file say nothing about whether the slow sword changes reach, so asserting a value there would be a guess. An empty hand has a known answer: the base 3 named in the existing comment. The one-tick wait matches the existing comment that the preceding tick applies the held item's modifier. I assume Support.hold accepts an empty stack the same way it accepts a sword, which is probably just setting the main hand. That still has to hold when the test runs.

With the sword in hand the range reads 5.5, as now. After the empty-hand tick it should read 3.0. If the modifier lingered it would still read 5.5 and the new assertion would fail. On the armor side, the player's chest slot holds a Them chestplate before the tick and should be empty after it. The Them's head and chest slots should still report the helmet and the chestplate respectively.

The header comment at the top of the file claims the Them keeps its armor and the player loses it. I reword it to say that the Them keeps helmet and chestplate together, that either piece is stripped from a player, and that the bleed sword's longer reach lasts only while held. That way the description matches what the tests now pin down. The discard calls for the two dummies stay at the end of the sword test, after the new reach check.

@@ -1,7 +1,8 @@
 /*
- * Checks Them gear on the test server. Them armor stays on a ThemEntity but is stripped from a
- * player within a tick. Of the two Them swords, one adds Bleed and the other Slowness, each at
- * amplifier 1.
+ * Checks Them gear on the test server. Them armor stays on a ThemEntity, helmet and chestplate
+ * together, but either piece is stripped from a player within a tick. Of the two Them swords, one
+ * adds Bleed and the other Slowness, each at amplifier 1; the bleed sword's longer reach lasts only
+ * while it is held.
  */
 package org.valrolix.petals.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.valrolix.petals.TestHost;
@@ -41,9 +43,26 @@
         assertEquals(20, them.getArmorValue());
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "taken off the player");
         // Dropped at the player's feet (and, like any loose item, picked up again into the bag).
-        assertTrue(Support.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2))
-                .stream().anyMatch(e -> e.getItem().is(ThemItems.THEM_HELMET.get()))
-                || player.getInventory().items.stream().anyMatch(s -> s.is(ThemItems.THEM_HELMET.get())));
+        assertTrue(droppedNearOrBagged(player, ThemItems.THEM_HELMET.get()));
+        them.discard();
+    }
+
+    @Test
+    void themWearsHelmetAndChestplateTogetherWhileAPlayerLosesTheChestplate() {
+        ServerPlayer player = TestHost.newPlayer();
+        // Same 3-block offset as above, so nothing the Them wears can count as a drop near the player.
+        ThemEntity them = Support.spawn(new ThemEntity(PetalsEntityTypes.THEM.get(), Support.level()),
+                player.getX() + 3, player.getY(), player.getZ());
+        them.equipGear(EquipmentSlot.HEAD, new ItemStack(ThemItems.THEM_HELMET.get()));
+        them.equipGear(EquipmentSlot.CHEST, new ItemStack(ThemItems.THEM_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ThemItems.THEM_CHESTPLATE.get()));
+        TestHost.tick(1);
+        assertTrue(them.getItemBySlot(EquipmentSlot.HEAD).is(ThemItems.THEM_HELMET.get()));
+        assertTrue(them.getItemBySlot(EquipmentSlot.CHEST).is(ThemItems.THEM_CHESTPLATE.get()));
+        // The helmet adds to the chestplate's 20, it never takes from it.
+        assertTrue(them.getArmorValue() >= 20, "helmet on top of the chestplate");
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "chestplate taken off the player");
+        assertTrue(droppedNearOrBagged(player, ThemItems.THEM_CHESTPLATE.get()));
         them.discard();
     }
 
@@ -71,7 +90,18 @@
         player.attack(second);
         assertEquals(1, second.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertFalse(second.hasEffect(PetalsEffects.BLEED));
+        // An empty hand takes the reach back to the base 3 on the next tick.
+        Support.hold(player, ItemStack.EMPTY);
+        TestHost.tick(1);
+        assertEquals(3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6, "reach back to base");
         first.discard();
         second.discard();
     }
+
+    /** True when the item lies loose within 2 blocks of the player or sits in the player's bag. */
+    private static boolean droppedNearOrBagged(ServerPlayer player, Item item) {
+        return Support.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2))
+                .stream().anyMatch(e -> e.getItem().is(item))
+                || player.getInventory().items.stream().anyMatch(s -> s.is(item));
+    }
 }
